The file count in the header of the image and video album screens is a bare run of digits, so a large total such as 1234567 is hard to read at a glance. Show it with thousands separators that follow the user's locale, on both screens.

The collectors of `imageCountFlow` and `videoCountFlow` both write straight into `headerLayout.countText`. They turn -1 into the literal "0" and pass every other value through `toString()`. That call never groups digits, so 12345 appears as "12345" and 1234567 as "1234567". These totals count files on a device, so five or more digits are probably common, and the user has to count digits to tell the magnitude.

I want the separators to come from the locale, because a hard-coded comma would be wrong for, say, a German user. The standard library's `"%,d".format(count)` does this with the default locale and needs no new import. A `NumberFormat` instance would give much the same text, but it brings an import and an object to keep for a single call in each collector. The two collectors already mirror each other, with the video one described as following the image rule, so I keep that shape and apply the same expression in both.

The -1 case has to survive. I map it to 0 first and then format, so both cases share one assignment. In an English locale, -1 still gives "0" and 12 still gives "12", while 12345 changes from "12345" to "12,345". One side effect is that a locale with its own digits, such as some Arabic ones, may now show those digits, including for the zero. That matches the aim of following the user's locale. Other negative values were never special and still appear as negative numbers.

The comments on both collectors describe the old text, so they need to change too. The fragment starts this observer with `run()`, and that call is unaffected. It still has to be checked that nothing parses `countText` back into a number, since a separator would break that. A test should fix the locale to `Locale.US`, emit -1, 12, 999, 1000 and 1234567 on each flow, and expect "0", "12", "999", "1,000" and "1,234,567". A second run with `Locale.GERMANY` should expect "1.000" for 1000.

@@ -122,11 +122,12 @@
                         }
                         launch {
                             fragment.activityViewModel.imageCountFlow.collect {
-                                // A count of -1 is shown as "0"; any other value is shown as it
-                                // is, for example 12 as "12".
-                                if ( it == -1){
-                                    (fragment.binding as ImageFragmentBinding).headerLayout.countText.text = "0"
-                                }else  (fragment.binding as ImageFragmentBinding).headerLayout.countText.text = it.toString()
+                                // A count of -1 is shown as 0. The number is written with the
+                                // digits and grouping separators of the default locale, for
+                                // example 12345 as "12,345" in English.
+                                val count = if (it == -1) 0 else it
+                                (fragment.binding as ImageFragmentBinding).headerLayout.countText.text =
+                                    "%,d".format(count)
                             }
                         }
 
@@ -202,10 +203,11 @@
 
                         launch {
                             fragment.activityViewModel.videoCountFlow.collect {
-                                // Same rule as the image count: -1 is shown as "0".
-                                if ( it == -1){
-                                    (fragment.binding as ImageFragmentBinding).headerLayout.countText.text = "0"
-                                }else  (fragment.binding as ImageFragmentBinding).headerLayout.countText.text = it.toString()
+                                // Same rule as the image count: -1 is shown as 0, and the number
+                                // is grouped for the default locale.
+                                val count = if (it == -1) 0 else it
+                                (fragment.binding as ImageFragmentBinding).headerLayout.countText.text =
+                                    "%,d".format(count)
                             }
                         }
 
